The completed-order bean keeps amount, real_amount and charge as plain strings. Anyone who needs to compare them or add them up, for example to total a list of completed orders, has to parse them at each use site. A missing or malformed value then throws at that point. The bean should offer exact decimal values for these three fields, returning an empty result instead of throwing when a value is absent or not a number. It should also be able to total the real amount across a list of orders. The string fields, their accessors and the serialized form must stay exactly as they are.

Today the bean is a flat holder of twelve String fields with a getter and a setter for each. The comment above the fields already spells out the weak spot: amounts and the charge are strings, so sums or comparisons need parsing first, and a null or non-numeric value throws at that point. The bean itself does nothing to help. Every caller that wants a number has to choose a parser, handle null and handle garbage. The order list held by the adapter is a List of these beans, and a running total of what was actually collected is the obvious next thing someone will want from it.

The need belongs to this bean's own job. It is the record of a finished payment, and its money fields should be usable as money. I'll add three accessors that return the parsed value of amount, real_amount and charge as a BigDecimal, or null when the string is null, blank or not a number. I'll also add a static method that sums real_amount over a list of beans. One private helper does the parsing so the three accessors cannot drift apart.

I'm choosing BigDecimal over double on purpose. These are currency values, and with double, adding strings like "0.10" and "0.20" gives a binary approximation rather than 0.30. BigDecimal built from the string keeps the digits and the scale exactly, so "10.00" plus "5.5" totals 15.50, not 15.5 or something longer. java.math is in the standard library, so nothing new enters the build.

An obvious alternative is to change the field types themselves to BigDecimal. I'm rejecting that. The fields are filled from whatever the server sends, the bean travels between screens as a Serializable extra, and the detail screen passes getReal_amount() straight into setText. Changing the field types would alter the serialized shape and break those callers. The strings stay the single source of truth, and the new methods only read them.

I'm deliberately not using a get prefix for the new methods, and calling them amountAsDecimal, realAmountAsDecimal and chargeAsDecimal. Bean-style JSON mappers and other reflection-based tools probably treat any public getX method as a property. A getAmountDecimal would then quietly show up as an extra key when the bean is written out. Without the prefix, the bean's visible properties remain exactly the twelve strings.

On the failure contract: returning null for unusable input, rather than zero, lets a caller tell "the server sent nothing" apart from "the order was free". The parser trims surrounding whitespace first, so " 3 " parses as 3, while an empty or all-space string yields null. Anything BigDecimal's string constructor rejects, such as "abc" or "1,000" with a thousands separator, is caught as NumberFormatException and also yields null. Exponent forms such as "1e2" are accepted because BigDecimal accepts them. I see no harm in that for amounts.

For the total, the contract is different, because a sum has to produce a number. A null list or an empty list gives BigDecimal.ZERO. Null entries in the list are skipped, as are beans whose real_amount is missing or unparseable. Skipping is the reasonable choice for a display total, since one malformed row should not blank out the whole figure. A caller that needs to flag such rows can check realAmountAsDecimal on each bean itself. I'm summing real_amount and not amount because real_amount is what the detail screen already shows as the order's amount. That makes it, probably, the settled figure.

Two worked cases. Take a bean with amount "12.50". Today getAmount() returns "12.50", and a caller doing arithmetic must parse it itself. Afterwards amountAsDecimal() returns 12.50 with scale 2, and getAmount() still returns "12.50". Now take three beans whose real_amount values are "10.00", "abc" and null. Today, feeding each through new BigDecimal fails on the second with NumberFormatException and on the third with NullPointerException. With the new method, totalRealAmount over the list returns 10.00.

Other places need care too. The field comment currently tells readers that a non-numeric value throws when parsed. Once the bean offers non-throwing accessors, that advice is misleading, so the comment should point to the new methods and state that they return null instead. The imports gain java.math.BigDecimal and java.util.List. Nothing else changes: no setter, getter or toString output differs, and no field is added, so default serialization and serialVersionUID computation from fields are unaffected. Strictly, the computed serialVersionUID also depends on method signatures, but adding public methods to a class without an explicit UID can change it. Here the bean only moves within a running process through Intent extras, so that probably does not matter. It is still worth keeping in mind.

A test should pin down that "12.50" parses to a value comparing equal to 12.50 with scale 2. It should check that null, "", "   ", "abc" and "1,000" all give null from each of the three accessors, and that " 3 " gives 3. For the total, it should check that a null list and an empty list give zero, that the "10.00", "abc", null example gives 10.00, and that a null element in the list is tolerated. A final check should confirm that getReal_amount still returns the original string untouched after the parsed accessor has been called.

@@ -6,12 +6,15 @@
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class YiWanChengBean implements Serializable {
 
     /**
-     * Amounts and the charge are strings, so sums or comparisons need parsing first, and a null or
-     * non-numeric value throws at that point.
+     * Amounts and the charge are kept as strings, exactly as they arrive. Use amountAsDecimal,
+     * realAmountAsDecimal and chargeAsDecimal for arithmetic or comparisons: they return null for
+     * a missing, blank or non-numeric value instead of throwing.
      */
     private String amount;
     private String id;
@@ -47,6 +50,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +89,20 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Returns charge as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal chargeAsDecimal() {
+        return parseDecimal(charge);
+    }
+
+    /**
+     * Returns real_amount as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return parseDecimal(real_amount);
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
@@ -125,6 +149,42 @@
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * Adds up real_amount over the given orders. Orders whose real_amount is missing, blank or
+     * not a number are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalRealAmount(List<YiWanChengBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (YiWanChengBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.realAmountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
